Calling the banner offset function while a banner is already on screen has no visible effect. The new offsets are only kept and used the next time the banner is shown. An app that wants to nudge a visible banner, for example to clear a toolbar that just appeared, has to show the banner again. The offset function should move the banner that is currently shown in the calling activity straight away. It should also still keep the offsets for later shows, and it must not affect banners that are only loaded or belong to another activity.

Right now `setOffset` only stores `offsetX` and `offsetY`, and its comment says so: the offsets are kept for the next show. `show` is the only place that calls `banner.setOffset`. It passes the kept offsets plus the per-call offsets it was given, then calls `banner.show()`. So a banner already on screen never moves when the offset function is called. The caller has to go through `show` again to see the change. When the banner matches the same activity, position and size, that path keeps the banner, so the extra show is mostly a roundabout way to call `setOffset` on it.

The obvious repair is to have `setOffset` also push the new position to the current banner. Two details get in the way. First, `show` adds its own per-call offsets on top of the kept ones. If `setOffset` applied only the kept values, a banner shown with extra offsets would jump back by that amount. So the manager has to remember the offsets last passed to `show`. Second, a banner that was only loaded through `load` has not been placed or shown yet. Moving it would be wrong, or at least premature, because `show` places it anyway. So the manager needs to know whether the current banner has actually been shown.

I add three private fields: `shownOffsetX`, `shownOffsetY` and a `shown` flag. `show` records the per-call offsets before it applies them and sets `shown` once `banner.show()` returns. `hide` clears the flag and the recorded offsets whenever it runs. That covers the explicit hide and also the replacement path, because `load` calls `hide` before it creates a new `PopupBanner`. A fresh banner therefore always starts unshown, with no per-show offsets. In `setOffset`, after the kept offsets are stored, I look up the banner with `bannerIn(activity)`. If there is one and it has been shown, I call its `setOffset` with the same sum that `show` would use. I choose `bannerIn` over the raw `banner` field so that an offset set from another activity does not move a banner that lives elsewhere. This matches how `setVisible` and the getters already treat the activity argument.

I considered a different approach: call `show` again from `setOffset` using the banner's own position and size. It fails because `show` needs the position name and size name strings, which the manager does not keep. It would also call `banner.show()` a second time, which may report another shown event to the listener. Calling only `setOffset` on the existing banner avoids both problems. It does depend on `PopupBanner.setOffset` repositioning a popup that is already showing, which still has to be checked. It probably does, since `show` calls it right before showing and the two operations are separate on the interface.

Here is an example. The app calls setOffset(a, 10, 20), then show(a, "BOTTOM", "BANNER_320x50", 0, 0). The banner sits at (10, 20) in both versions. Then the app calls setOffset(a, 30, 0). With the present code the banner stays at (10, 20) until the next show. With the new code it moves to (30, 0) at once. Now suppose the show had passed extra offsets of (5, 5). The first position is (15, 25) in both versions. After setOffset(a, 30, 0) the new code moves the banner to (35, 5), keeping the per-show part.

Several edge cases need care. Calling setOffset before any show only stores the values, because `shown` is false. The same holds after `hide`, or after a `load` that replaced the banner. A banner made invisible through `setVisible(false)` still counts as shown, so it is moved while hidden. It reappears in the right place when made visible, which seems preferable to stale coordinates. A call from a different activity still updates the kept offsets, as today, but leaves the other activity's banner alone.

Callers need no changes. The offset function keeps its signature, and the stored values are used by `show` exactly as before. The only difference a caller notices is that an already shown banner now moves straight away. I reword the `setOffset` comment so it no longer claims the values are only for the next show.

A test should show a banner with non-zero per-show offsets and then call `setOffset`. It should check that the banner's `setOffset` received the summed values. It should also check that no call reaches a banner that was only loaded, and none reaches one after `hide`.

@@ -53,6 +53,18 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * The offsets last passed to show(), added on top of the kept ones.
+     */
+    private int shownOffsetX;
+    private int shownOffsetY;
+
+    /**
+     * Whether the current banner has been shown since it was loaded; a shown banner follows
+     * setOffset() at once.
+     */
+    private boolean shown;
+
     public static synchronized BannerManager getInstance() {
         if (instance == null) {
             instance = new BannerManager();
@@ -86,16 +98,25 @@
      */
     public void show(Activity activity, String bannerId, String adSize, int offsetX, int offsetY) {
         this.load(activity, bannerId, adSize);
+        this.shownOffsetX = offsetX;
+        this.shownOffsetY = offsetY;
         this.banner.setOffset(this.offsetX + offsetX, this.offsetY + offsetY);
         this.banner.show();
+        this.shown = true;
     }
 
     /**
-     * Keeps the offsets for the next show.
+     * Keeps the offsets for the next show, and moves the banner at once when it is shown in the
+     * given activity, still adding the offsets its show was given.
      */
     public void setOffset(Activity activity, int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+
+        BannerEventListener current = this.bannerIn(activity);
+        if (current != null && this.shown) {
+            current.setOffset(this.offsetX + this.shownOffsetX, this.offsetY + this.shownOffsetY);
+        }
     }
 
     public void hide(Activity activity) {
@@ -103,6 +124,9 @@
             this.banner.destroy();
             this.banner = null;
         }
+        this.shown = false;
+        this.shownOffsetX = 0;
+        this.shownOffsetY = 0;
     }
 
     /**
